In the UDS definitions window, column widths the user has adjusted are lost every time the view is closed and opened again, because each opening starts with a brand new table. Anyone who switches projects or toggles the view has to drag the columns back each time. The widths should carry over to the next opening, including when the view is opened again while already open. Each width should stay with its own column even if the user has moved columns around. Keeping widths for the running session is enough; column order need not be kept, and nothing should be saved to disk.

Opening the view goes through setViewOpen, and with viewOpen true it puts a new UdsView into the scroll pane's viewport. UdsView is a JTable, as the comment on selectionConsumer says, so the column model and every width in it belong to that one table object. When a fresh table takes its place, whatever the user dragged goes with the old one. Nothing in the window holds on to the widths, and that is the whole cause.

The window itself is the right place to keep them. It outlives each UdsView, since the table is created and discarded inside it, so a small map held in a field here survives every open and close for as long as the program runs. Writing the widths to preferences would make them last longer, but that brings in a stored format, and the need is only about not redoing the same drag within a session.

An alternative that the code itself suggests is to keep one UdsView and put it back into the viewport instead of building a new one. That would preserve the widths for free, but the comment above setViewOpen says destruct runs on close, so the old table is probably not fit for reuse, and it could carry rows from the previous project. Copying only the widths leaves the lifecycle of the view as it is.

The moment of reading matters. The widths have to be taken while the old table is still in the viewport, because withCurrentView finds the table there and does nothing when the viewport is empty. I take them at the very start of setViewOpen, before the branch on viewOpen. That single call covers closing, where the table is still installed, and also opening on top of an already open view, where the old table is about to be replaced. ProjectPropertyEdit calls setViewOpen(enabled) directly, so I do not want to assume that every open is preceded by a close.

On the opening side, the widths go back right after setViewportView, because only then does the lookup reach the new table. To get at the columns I add a consumer next to selectionConsumer, built the same way but with JTable::getColumnModel. This keeps the rule that work is forwarded only when a view is installed, with no separate check of the viewport.

I read getPreferredWidth rather than getWidth. In Swing the actual width also reflects how the table has been stretched to fill the window, and a table that has never been laid out still reports a width unrelated to what its preferred widths ask for. A drag in the header ends up in the preferred widths, and those are what a new table uses for its first layout. setPreferredWidth also clamps to the column's own minimum and maximum, so a remembered value cannot push a column outside its limits.

The key for each width is the column's model index, not its position on screen. Suppose the user widens model column 0 to 240 and then moves it to the second position. Keyed by position, the 240 would land on model column 1 in the fresh table, which starts in its default order. Keyed by getModelIndex, it lands on model column 0 again. The moved order itself is not restored, which matches what is being asked for.

Take a concrete run where model column 0 begins at Swing's default of 75 and is dragged to 240. Under the present lines, setViewOpen(false) followed by setViewOpen(true) shows a new table with column 0 at 75 again. Under the new lines, the close stores 240 under key 0 and the open writes 240 into the new column. If setViewOpen(true) is called twice with the drag in between, the second call stores 240 before the old table is replaced, so the result is the same.

The quiet cases come out right as well. On the first opening the viewport is empty, so nothing is read, the map is empty, every lookup gives null and the new table keeps its own widths. Closing when nothing is installed reads nothing and leaves earlier values in the map. One thing still has to be checked in UdsView: if it rebuilds its columns after construction, the restored widths would be lost at that point, and if it derives initial widths from the project's contents, remembered ones would now win over them. It probably does neither, but I would confirm it.

A test should pin down the close and reopen round trip with a changed width, the reopen without a close, and a moved column whose width returns to the same model column. It should also check that a first opening leaves the default widths alone. The comment on setViewOpen and the one at the top of the class need a sentence each, since both describe what happens on open and close.

@@ -2,6 +2,7 @@
  * Dockable window that shows user defined structure definitions in a UdsView inside a scroll pane,
  * with a DebugToolbar as its menu bar. It listens on the view event bus. A search-view OPENED
  * event builds a fresh UdsView, and a CLOSED event tears it down and empties the viewport.
+ * Column widths are carried over from one UdsView to the next for as long as the program runs.
  * withCurrentView forwards work to the UdsView only while one is installed, so structure updates,
  * import reloads and toolbar refreshes do nothing while the view is closed. Property changes named
  * "State" and run() both refresh the toolbar from the table's selection.
@@ -19,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class UdsDefinitionsView
 extends DockableWindow
@@ -58,6 +63,15 @@
      * JTable.
      */
     private Consumer<Consumer<ListSelectionModel>> selectionConsumer = consumer -> withCurrentView(consumer, JTable::getSelectionModel);
+    /**
+     * Gives the installed view's column model to the consumer, or does nothing if there is no view.
+     */
+    private Consumer<Consumer<TableColumnModel>> columnsConsumer = consumer -> withCurrentView(consumer, JTable::getColumnModel);
+    /**
+     * Column widths of the last installed view, by model index. Empty until a view has been
+     * replaced or closed.
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<>();
 
 
     /**
@@ -199,15 +213,20 @@
     /**
      * On open, the new view must be in the viewport before its selection model gets the toolbar
      * listener, because selectionConsumer finds it there. On close, the listener is removed and
-     * destruct runs before the viewport is cleared, since afterwards nothing is found.
+     * destruct runs before the viewport is cleared, since afterwards nothing is found. The column
+     * widths of the outgoing view are remembered first and given to the next view that is opened.
      */
     public void setViewOpen(boolean viewOpen)
     {
         DebugToolbar toolbar = (DebugToolbar)getJMenuBar();
 
+        // Opening may also replace a view that is still installed, so this runs in both cases.
+        columnsConsumer.accept(this::rememberColumnWidths);
+
         if (viewOpen)
         {
             scrollPane.setViewportView(new UdsView());
+            columnsConsumer.accept(this::restoreColumnWidths);
             selectionConsumer.accept(s -> s.addListSelectionListener(toolbar));
         }
 
@@ -226,6 +245,37 @@
 
         revalidate();
         repaint();
+    }
+
+
+    /**
+     * Stores the preferred width of each column under its model index, so that a width stays with
+     * its column when the user has moved columns around.
+     */
+    private void rememberColumnWidths(TableColumnModel columns)
+    {
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            columnWidths.put(column.getModelIndex(), column.getPreferredWidth());
+        }
+    }
+
+
+    /**
+     * Applies the remembered widths. A column without a remembered width keeps its own.
+     */
+    private void restoreColumnWidths(TableColumnModel columns)
+    {
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            Integer width = columnWidths.get(column.getModelIndex());
+            if (width != null)
+            {
+                column.setPreferredWidth(width);
+            }
+        }
     }
 
 
